Deleting a cached document gives false in two quite different cases. One is a path that falls outside the documents folder. The other is a path inside the folder whose file does not exist, for example because it was already cleaned up. Callers that only want "make sure the local copy is gone" cannot tell these apart. They have to treat a harmless repeat call as a failure.

Please add an opt-in choice, made when the job is constructed, so that an already-absent local copy counts as successfully deleted. The current behaviour must stay the default. Paths outside the folder must still be refused and report false.

Today the job takes the URI's last path segment and parses it back through Uri.parse. It builds a target File under the "documents" folder in the app's files directory. The outcome comes from one short-circuiting expression: the canonical target path must start with the canonical folder path plus a separator, and then target.delete() must return true. When the prefix check fails, delete never runs and the result is false. When the check passes, the result is whatever File.delete reports. File.delete reports false for a file that does not exist. The inline comment says exactly this: "a file that does not exist gives false".

The result is that one Boolean stands for two outcomes. One is "refused, the name escapes the folder". The other is "nothing was there to delete". A caller whose goal is that no local copy remains wants to succeed in the second case. Deleting twice, or deleting a document that was never downloaded, leaves the folder in the state the caller wanted. With the present lines that caller gets false. It cannot tell this from a rejected path without repeating the path logic itself. That logic lives in this class and should not leak out.

I want an opt-in flag, held in a public final boolean ignoreMissing next to uri and context. It is fixed at construction, like the other inputs. The existing three-argument constructor stays, with the same parameter order, and delegates with false. Every current caller therefore keeps getting exactly what it gets now. A new four-argument constructor takes the flag between uri and completion. I keep completion last in both forms, because that is how the coroutine machinery's constructor is shaped here.

The class is a SuspendLambda. The coroutine machinery reaches the body through invoke, which calls create to make a fresh instance and then runs invokeSuspend on it. If create keeps calling the three-argument constructor, the flag is silently dropped on the instance that actually runs. So create must pass ignoreMissing along with context and uri. That is easy to miss, and a test should exercise the path through invoke rather than calling invokeSuspend on the original instance.

Inside invokeSuspend, I replace the single && expression with three explicit branches. When the canonical path does not start with basePath, the result stays false and nothing is touched, as before. When the path is inside, ignoreMissing is set and target.exists() is false, the result is true. Otherwise target.delete() decides, as before. I keep the prefix check first, so a name like "../x" is still rejected before any existence test. It never reports true just because some file outside the folder happens to be absent. The comments describing the short-circuit and the missing-file result must change. The first would no longer describe the code, and the second would be false when the flag is on. The header comment at the top of the file also states that the outcome is "the Boolean from File.delete". It needs the new case added.

I considered two other shapes. One is a richer result, for example an enum for deleted, missing and refused. That would change what the RunResult carries. Anything that casts the value to Boolean would break, so it is out. The other is to keep the && and OR in a check for missing files. That would fold the exists test into an expression that is already dense, and reading which case wins would be harder. Separate branches keep each outcome on its own line.

Some edge cases need thought. exists() is true for a directory as well as a file. A segment that resolves to a subdirectory inside the folder therefore still goes to delete(), which fails for a non-empty directory and gives false. That is unchanged. There is a small race: a file can vanish between exists() and delete(), and delete() then reports false even with the flag on. That is acceptable, because the flag describes the common case and the result is never wrongly true. A null segment still produces the file name "null", and that name goes through the same branches. Exceptions from getCanonicalPath or exists still land in the catch and become a failure value, which is printed and wrapped just as before.

Here are worked examples. Take a URI whose last segment is "report.pdf", with no such file in the folder. Currently the prefix check passes, delete() returns false, and the RunResult holds false. With the new code and ignoreMissing false, the branch goes to delete() and the result is still false. With ignoreMissing true, exists() is false and the result is true. Now take a segment of "../x". Its canonical path lies in the parent of the documents folder, so it does not start with basePath. The result is false under the current code and under both flag values, and nothing is deleted.

A test should pin down four behaviours. An existing file is deleted and reports true with either flag value. A missing file reports false by default and true with the flag, reached through invoke so that the propagation in create is covered. A traversal segment reports false with the flag on and leaves a file placed at the escaped location intact. A file inside the folder that is present, but cannot be removed, still reports false even with the flag.

No other code needs to change for this. The field and the new constructor are additions, and the three-argument constructor keeps its signature. No other file appears to construct the job, so there are no callers to migrate. Any that exist elsewhere probably use the three-argument form and keep their behaviour unchanged.

@@ -3,6 +3,8 @@
  * the given URI, and returns the outcome wrapped in RunResult. The body runs in one step without
  * suspending. Deletion is attempted only when the canonical target path lies inside the documents
  * folder; the outcome is then the Boolean from File.delete, or false when the path falls outside.
+ * When the job is built with ignoreMissing set, a target inside the folder that does not exist is
+ * reported as true instead of going through File.delete.
  * Any exception becomes a Kotlin failure value whose stack trace is printed before it is wrapped.
  */
 package app.core;
@@ -39,17 +41,33 @@
      */
     public final Context context;
 
+    /**
+     * Whether a local copy that is already absent counts as deleted. Paths outside the documents
+     * folder are refused regardless of this setting.
+     */
+    public final boolean ignoreMissing;
+
     public DeleteCachedDocumentJob(Context context, Uri uri, Continuation completion) {
+        this(context, uri, false, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code ignoreMissing} is true a document whose
+     * local copy is already gone is reported as deleted.
+     */
+    public DeleteCachedDocumentJob(Context context, Uri uri, boolean ignoreMissing, Continuation completion) {
         super(2, completion);
         this.uri = uri;
         this.context = context;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Context context = this.context;
         Uri uri = this.uri;
-        DeleteCachedDocumentJob deleteCachedDocumentJob = new DeleteCachedDocumentJob(context, uri, completion);
+        // The flag travels with the other inputs so the instance that actually runs honours it.
+        DeleteCachedDocumentJob deleteCachedDocumentJob = new DeleteCachedDocumentJob(context, uri, ignoreMissing, completion);
         // Keeps the scope handed in by the coroutine machinery; invokeSuspend reads it back.
         deleteCachedDocumentJob.scope = value;
         return deleteCachedDocumentJob;
@@ -77,9 +95,16 @@
             // The trailing separator keeps a sibling such as "documents2" from passing the prefix
             // test, and a segment like "../x" resolves outside and is rejected without deleting.
             String basePath = documentsDir.getCanonicalPath() + File.separator;
-            // The && short-circuits, so delete runs only after the path check passes; a file that
-            // does not exist gives false.
-            deleted = target.getCanonicalPath().startsWith(basePath) && target.delete();
+            // The path check comes first, so nothing is tested or deleted outside the folder.
+            if (!target.getCanonicalPath().startsWith(basePath)) {
+                deleted = false;
+            } else if (ignoreMissing && !target.exists()) {
+                // Nothing left to remove counts as done when the caller asked for that.
+                deleted = true;
+            } else {
+                // A file that does not exist gives false here, as does one that cannot be removed.
+                deleted = target.delete();
+            }
         } catch (Throwable error) {
             // Turns the exception into a failure value so the caller receives it instead of a
             // throw.
